Returning to the top of the home page is slow and hard to reach. When the list has been scrolled far down, a scroll-to-top request (such as reselecting the home tab) animates through every row on the way back, which can take a long time on a deep page. The header logo is the obvious thing to tap to get back to the top, but tapping it does nothing. The wanted result is a quick return to the first row from anywhere in the list, still ending with a short animation, and a tap on the header logo that does the same.

Right now `scrollToTop`, which the fragment implements for `ScrollToTopTarget`, does one thing. It calls `smoothScrollToPosition(0)` on the binding's `recyclerView`. A smooth scroller animates across every row between the current position and the target. On a teaser list scrolled dozens of rows down, that is a long animation, and during it the user sees content flash past that they did not ask to see. The comment above that call contrasts it with the immediate `scrollToPosition` used by the adapter observer. That comment has to change once the method uses both kinds of scroll.

The second gap is the header. In `onViewCreated` the logo only gets an accessibility delegate, a `ViewIdNameDelegate` built from `startPageId` plus `_header_logo`. It has no click handling. On a start page, users commonly expect a tap on the logo to take them back to the top. Today the only route back is whatever calls `scrollToTop` from outside, or scrolling by hand.

My plan has two parts. When the first visible row is far from the top, `scrollToTop` first jumps straight to a row close to the top and then smooth scrolls only the last stretch. When the list is already near the top, it keeps the plain smooth scroll. The "far" boundary is a private constant of 10 rows, and the jump target is that same row index, so the animation never covers more than about ten rows. I do not want to drop the animation entirely and use `scrollToPosition(0)` alone. The adapter observer already does that for its own cases, and the animated finish gives the user a sense of direction that a bare jump loses.

To find the first visible row, I add a small helper that reads the layout manager and, if it is a `LinearLayoutManager`, returns `findFirstVisibleItemPosition()`. Otherwise it returns `RecyclerView.NO_POSITION`. The list uses a `VariableSpanGridLayoutManager`, which is probably a grid layout manager and therefore a `LinearLayoutManager` subclass. The instanceof check still makes the code safe if that ever changes. `NO_POSITION` is -1, and -1 is not greater than 10, so an unknown position, or an empty list, falls back to today's behaviour of a plain smooth scroll. `LinearLayoutManager` is already imported for the columns list, so no new import is needed.

Two details matter in the jump path. First, I call `stopScroll()` before anything else. Otherwise a fling still in progress could keep moving the list after the jump and fight the animation. Second, `scrollToPosition` only requests a layout. Starting the smooth scroller in the same frame risks it measuring from the old position. So after the jump I post the `smoothScrollToPosition(0)` call to the view. It then runs after the pending layout, and the animation starts from the row the jump put at the top. The near-top path does not jump, so it calls `smoothScrollToPosition(0)` directly, exactly as now.

Some numbers. Suppose the first visible row is 40. Today the smooth scroller animates through 40 rows. With the change, the list jumps so that row 10 is at the top, and the posted smooth scroll animates 10 rows back to 0. Suppose instead the first visible row is 4. Since 4 is not greater than 10, the new code stops any fling and smooth scrolls from 4 to 0, which is what happens today apart from the fling stop. At exactly 10 the condition is also false, so the jump happens only from row 11 onward.

For the logo, I add an anonymous `View.OnClickListener` in `onViewCreated`, right after the accessibility delegate is set, and it calls `scrollToTop()`. An anonymous class matches how the file already writes the adapter data observer. The listener belongs to the view, so it goes away with the view when `onDestroyView` runs. Each new view gets its own listener in the next `onViewCreated`, and nothing needs unregistering. The accessibility delegate stays as it is. Setting a click listener also makes the logo clickable, which is what I want here.

Callers keep what they rely on today. `GalleryResultCallback` calls `getBinding().recyclerView.scrollToPosition(i)` directly and never goes through `scrollToTop`, so it is unaffected. The adapter observer's immediate `scrollToPosition(0)` calls are untouched. `ScrollToTopTarget` callers still call a method with the same signature. The only difference they see is the faster path from deep in the list. The helper is public in the file's style, but it is new, so nothing depends on it yet.

One more edge case: the posted runnable captures the `recyclerView` local. If the view is destroyed between the post and the run, the smooth scroll runs on a detached RecyclerView. That is harmless, because the detached RecyclerView is no longer on screen, so even though a callback posted while it was attached still runs, the scroll changes nothing the user sees. I also update the class header comment so it mentions the logo tap and the quicker return to the top, since that comment describes the fragment's behaviour.

A test should pin down the threshold boundary. With the first visible row at 10, expect no `scrollToPosition` call and a direct smooth scroll to 0. With it at 11, expect `scrollToPosition(10)` followed by a posted smooth scroll to 0. A layout manager that is not a `LinearLayoutManager` should fall back to the plain smooth scroll. A click on `logoImageView` should trigger the same path as a `scrollToTop` call.

@@ -5,7 +5,9 @@
  * registers an activity-result launcher. Control runs from onCreate to onViewCreated, which sets
  * up the binding, toolbar, decorations, observers and a startup coroutine. onStart then either
  * waits on the main view model's configState or loads articles at once. onPause stops the view
- * model's refresh timer, and onDestroyView unregisters the adapter observer.
+ * model's refresh timer, and onDestroyView unregisters the adapter observer. Tapping the header
+ * logo or a scrollToTop request returns the teaser list to its first row, jumping most of the way
+ * at once when the list is far down and animating only the last stretch.
  */
 package de.syvorix.mobile.ui.home;
 
@@ -104,6 +106,11 @@
      */
     public static final KProperty<Object>[] BINDING_PROPERTIES = new KProperty[]{new PropertyReference1Impl(HomeFragment.class, "binding", "getBinding()Lde/syvorix/mobile/databinding/FragmentHomeBinding;", 0)};
     /**
+     * Row count above which scrollToTop first jumps to this row and then smooth scrolls, so a
+     * deep list does not animate through every row on the way back.
+     */
+    private static final int SCROLL_JUMP_THRESHOLD = 10;
+    /**
      * The view binding is produced by HomeFragmentBinder.INSTANCE; read it through getBinding,
      * which null-checks and casts the result.
      */
@@ -386,12 +393,36 @@
         // Labels the logo for accessibility with the start page id plus _header_logo; an id of
         // home gives home_header_logo.
         ViewCompat.setAccessibilityDelegate(binding.logoImageView, new ViewIdNameDelegate(getHomeViewModel().startPageId + "_header_logo"));
+        // Tapping the header logo returns the teaser list to its first row, the same way a
+        // scrollToTop request does. The listener belongs to this view and goes away with it.
+        binding.logoImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                scrollToTop();
+            }
+        });
     }
 
     @Override
     public final void scrollToTop() {
-        // Smooth scroll, unlike the immediate scrollToPosition used by the adapter observer.
-        getBinding().recyclerView.smoothScrollToPosition(0);
+        FocusGroupRecyclerView recyclerView = getBinding().recyclerView;
+        // Stops a fling in progress so it does not fight the scroll below.
+        recyclerView.stopScroll();
+        int first = getFirstVisiblePosition(recyclerView);
+        // Far down the list, jump at once (like the adapter observer's scrollToPosition) to a row
+        // just below the top, then smooth scroll the last stretch after the pending layout. Near
+        // the top, or when the position is unknown, it only smooth scrolls.
+        if (first > SCROLL_JUMP_THRESHOLD) {
+            recyclerView.scrollToPosition(SCROLL_JUMP_THRESHOLD);
+            recyclerView.post(new Runnable() {
+                @Override
+                public final void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+            return;
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     /**
@@ -407,6 +438,18 @@
 
     public final HomeViewModel getHomeViewModel() {
         return (HomeViewModel) homeViewModelLazy.getValue();
+    }
+
+    /**
+     * Returns the adapter position of the first visible row, or RecyclerView.NO_POSITION when the
+     * layout manager is not a LinearLayoutManager or nothing is laid out.
+     */
+    public final int getFirstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public final boolean isLoadingOrEmpty() {
